The solar-term helper only tells a screen which term applies today. A gardener planning watering or sowing also wants to know which term comes next and how many days away it is, with a short ready-made text such as "11天后 · 春分", or "明日 · 春分" on the eve. The count must be right across the new year and in leap years.

The current term must agree with it. On January 1–4 it is already given as 小寒, which only starts on January 5. On those days it should be 冬至, with 小寒 as the one to come.

Today `currentTerm` answers one question: it walks the table and keeps the last entry whose start date has been reached. The data needed to say what follows is already there, since every entry carries `startMonth` and `startDay`, but nothing in the object turns that into a next term or a number of days. A screen that wants a countdown has to work from the table itself, and `terms` is private, so it cannot.

The obvious definition of the next term is the first entry whose start date has not been reached. That is the exact complement of the test in the scan, `month > t.startMonth || (month == t.startMonth && day >= t.startDay)`. I don't want two copies of that condition drifting apart, so I move it into a small private helper, `hasStartedBy`, and use it in both places. An entry that starts today counts as started, so it is the current term and never the upcoming one, and the day count is always at least 1.

Putting the two answers side by side exposes an awkward spot at the start of the year. On January 1–4 no entry matches, and `current` keeps its initial value, `terms.first()`, which is 小寒 with start (1, 5). A countdown on January 2 would rightly say 小寒 is three days off, while the current term would claim 小寒 is already here. The calendar runs in a ring: before January 5 the term in force is still the one that began on December 22. Starting the scan from `terms.last()` gives exactly that, and it matters only when nothing matches, because any match overwrites it.

That is a visible change for existing callers, so it has to be stated openly. I know that the home screen takes its term from `currentTerm`, so on those four days it will get 冬至 instead of 小寒. On every other day at least the first entry matches and the result is what it is now. The existing tests compare displayed text with `currentTerm().name` rather than with a fixed name, so they should follow along.

For the count I considered subtracting timestamps and dividing by the length of a day. That goes wrong when a daylight-saving change falls between the two dates, because one of the days is then 23 or 25 hours long and integer division can lose a day. Comparing `DAY_OF_YEAR` values avoids the issue. I copy today's calendar, set the month and day of the term on the copy, and subtract. Both fields are set before anything is read back, so a day such as the 31st never spills over into a following month. Because the copy keeps the current year, February 29 is counted when it exists.

The year boundary needs one more step. From December 22 on, every entry has started, so the search finds nothing and the next term is the first entry, in the coming year. Its day number minus today's is negative, and adding `getActualMaximum(Calendar.DAY_OF_YEAR)` for the current year corrects it, whether the year has 365 or 366 days. The day number of January 5 is 5 in any year, so computing it in the current year rather than the next does no harm.

Some values. On March 10 the current term is 惊蛰 before and after; the new lookup finds 春分 at (3, 21) and gives 11 days, worded "11天后 · 春分". On December 25 of a common year today is day 359 and the start is day 5, so the result is 5 − 359 + 365 = 11 days to 小寒. On January 2 the present code returns 小寒 as current; the new code returns 冬至 as current, and 小寒 in 3 days as upcoming.

I return the term and the number together in a small `Upcoming` class rather than from two separate functions. Each function here reads the clock on its own, and two reads around midnight could pair a term with a count that belongs to the day before. The text is a separate function taking that result, in the way the subtitle functions take a `Term`, so a screen can use the number without the wording. It does not read the clock, and the header comment, which says that each call does, needs an exception for it. On the eve, "明日" reads better than "1天后", so one day gets its own word.

What stays possible is a mismatch between `currentTerm` and the upcoming lookup if midnight passes between the two calls. That is the same looseness that already exists between `currentTerm` and the subtitle functions, and it corrects itself on the next refresh, so I leave it alone.

The text function can be tested directly with 1 and 11 days. The date logic depends on the device clock, so tests need a controlled clock or have to check relations. The useful fixed dates are January 1, 4 and 5, December 21, 22 and 31, and a day in late February in both a common and a leap year: February 20 must give 14 days to 惊蛰 in the first and 15 in the second. A relation that holds on any day is that the current and upcoming terms differ and the count is at least 1.

@@ -1,8 +1,10 @@
 /*
  * Picks one of 24 solar-term entries from a fixed table using today's Gregorian month and day, and
  * supplies tip strings for a flower view and a vegetable view. currentTerm scans the ordered table
- * for the entry that applies today. The subtitle helpers put the current month in front of a
- * term's subtitle. Each call reads the device clock separately.
+ * for the entry that applies today, and upcomingTerm finds the one that starts next, with the days
+ * left until then. The subtitle helpers put the current month in front of a term's subtitle, and
+ * countdownText words the wait for the upcoming term. Each call except countdownText reads the
+ * device clock separately.
  */
 package com.example.androidemptyproject.data
 
@@ -26,6 +28,16 @@
         /** 节气起始公历月（1-12），用于区间判定 */
         val startMonth: Int,
         val startDay: Int,
+    )
+
+    /**
+     * The term that starts next. A term that starts today is already the current one, so daysLeft
+     * is at least 1.
+     */
+    data class Upcoming(
+        val term: Term,
+        /** 距该节气起始日的天数，明日起始为 1 */
+        val daysLeft: Int,
     )
 
     // 24 节气粗粒度，按起始日排序；判定时取最后一个 start ≤ 今日的条目
@@ -58,24 +70,53 @@
 
     /**
      * On March 10 the scan ends on 惊蛰 (3, 6), because 春分 (3, 21) fails the day test. On January
-     * 1–4 nothing matches, so the result is the first entry.
+     * 1–4 nothing matches, so the result is the last entry, 冬至 (12, 22), which began in the
+     * previous year.
      */
     fun currentTerm(): Term {
         val cal = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so one is added to match startMonth's 1–12 range.
         val month = cal.get(Calendar.MONTH) + 1
         val day = cal.get(Calendar.DAY_OF_MONTH)
-        // 取最后一个 start ≤ 今日的节气；都不满足时取第一条
-        var current = terms.first()
+        // 取最后一个 start ≤ 今日的节气；都不满足时仍处于上一年末条的区间，取最后一条
+        var current = terms.last()
         // The loop never breaks early, so any later match replaces an earlier one. This gives the
         // correct result only while the table stays sorted by start date.
         for (t in terms) {
-            if (month > t.startMonth || (month == t.startMonth && day >= t.startDay)) {
+            if (t.hasStartedBy(month, day)) {
                 current = t
             }
         }
         return current
     }
+
+    /**
+     * On March 10 this gives 春分 (3, 21) with 11 days left. From December 22 on, every entry has
+     * started, so the result is the first entry, counted across the new year.
+     */
+    fun upcomingTerm(): Upcoming {
+        val today = Calendar.getInstance()
+        val month = today.get(Calendar.MONTH) + 1
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        // 取第一个 start > 今日的节气；都已起始时取下一年的第一条
+        val next = terms.firstOrNull { !it.hasStartedBy(month, day) }
+        val term = next ?: terms.first()
+        val start = today.clone() as Calendar
+        start.set(Calendar.MONTH, term.startMonth - 1)
+        start.set(Calendar.DAY_OF_MONTH, term.startDay)
+        // Days of the year are compared instead of milliseconds, so a daylight-saving change between
+        // the two dates cannot shift the count.
+        var daysLeft = start.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+        if (next == null) {
+            // 跨年：补上今年的总天数（365 或 366）
+            daysLeft += today.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        return Upcoming(term, daysLeft)
+    }
+
+    // 该节气在当年的起始日是否已到（含当日）
+    private fun Term.hasStartedBy(month: Int, day: Int): Boolean =
+        month > startMonth || (month == startMonth && day >= startDay)
 
     /**
      * The month comes from the clock, not from the term, so you get, for example, "3月 · 晨记花信" for
@@ -93,4 +134,12 @@
         val month = Calendar.getInstance().get(Calendar.MONTH) + 1
         return "${month}月 · ${term.vegSubtitle}"
     }
+
+    /**
+     * Gives, for example, "11天后 · 春分", or "明日 · 春分" when one day is left.
+     */
+    fun countdownText(upcoming: Upcoming): String {
+        val wait = if (upcoming.daysLeft == 1) "明日" else "${upcoming.daysLeft}天后"
+        return "$wait · ${upcoming.term.name}"
+    }
 }
